The step that builds the cancellation status observable squeezes its null case, a spelled-out function cast and the response mapping into one very long return expression. Make it easy to read, with the null case distinct from the mapping, and keep its behaviour exactly the same.

The code maps the request, passes it to cancellationStatusRepo and holds the result in cancellationStatusData. Then a single return does three jobs: a conditional tests for null, a cast names both type arguments of Function, and a lambda maps each entity. The null result, the one unusual outcome, sits at the far right end of that line, and the comment above has to explain both branches at once.

I want the null case to leave first, through its own if, so that the rest deals only with a real observable. The cast adds nothing: cancellationStatusData is already declared as an Observable of CancellationStatusResponseEntity, so the compiler knows the lambda's parameter type, and the result type follows from the return. Once the cast goes, the Function import has no purpose here and goes too. The repository call is also long enough to hide its argument, so I wrap it.

The tempting further step is a method reference on mCancellationStatusResponseEntityToDataModelMapper, but that would change behaviour. A bound method reference evaluates its receiver once, when map is called, whereas the lambda reads the field for each item. Suppose the repository emits E1, the response mapper is then replaced by B in place of A, and E2 follows. Today E1 goes through A and E2 through B; with the lambda kept, that is still so, while a method reference would send both through A. I keep the lambda and say why in the comment, since the shorter form looks harmless.

If the repository returns null, the present conditional returns null, and so does the early return; I don't swap in an empty observable, because a subscriber would see something different. A test should pin down that null result and the mapper swap between two emissions. The presenter and the dependency injection code that use CancellationStatusUseCase need no change, as no signature moves.

@@ -17,8 +17,6 @@
 import com.seltetor.mydstv.subscriptionaggregator.domain.model.CancellationStatusResponseDataModel;
 
 import io.reactivex.Observable;
-
-import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,11 +46,17 @@
       Intrinsics.checkNotNullParameter(cancellationStatusRequestDataModel, "cancellationStatusRequestDataModel");
       // The request is mapped eagerly, when this method runs rather than on subscription, so the
       // repository only ever receives the entity form.
-      Observable<CancellationStatusResponseEntity> cancellationStatusData = cancellationStatusRepo.getCancellationStatusData(mCancellationStatusRequestDataModelToEntityMapper.mapDataModelToEntity(cancellationStatusRequestDataModel));
+      Observable<CancellationStatusResponseEntity> cancellationStatusData = cancellationStatusRepo.getCancellationStatusData(
+            mCancellationStatusRequestDataModelToEntityMapper.mapDataModelToEntity(cancellationStatusRequestDataModel));
       // A null from the repository makes this method return null instead of an observable.
-      // Otherwise each entity goes through whichever response mapper the field holds at emission
-      // time, so a setter call made after subscription changes how later items are mapped.
-      return cancellationStatusData != null ? cancellationStatusData.map((Function<CancellationStatusResponseEntity, CancellationStatusResponseDataModel>) entity -> mCancellationStatusResponseEntityToDataModelMapper.mapEntityToDataModel(entity)) : null;
+      if (cancellationStatusData == null) {
+         return null;
+      }
+      // Each entity goes through whichever response mapper the field holds at emission time, so a
+      // setter call made after subscription changes how later items are mapped. This has to stay a
+      // lambda: a method reference would fix the mapper when map is called.
+      return cancellationStatusData.map(
+            entity -> mCancellationStatusResponseEntityToDataModelMapper.mapEntityToDataModel(entity));
    }
    
    public final CancellationStatusRepo getCancellationStatusRepo() {
